The centre of the money-flow ring only ever shows the net flow as an absolute amount. A net of 200 means something very different when 400 has moved than when 40,000 has, and the reader has to work out that proportion by hand.

Tapping the ring should switch the centre between the net amount and the net flow as a signed percentage of inflow plus outflow, and tapping again should switch back. The amount stays the default. The choice should survive new data and the view being recreated, and the slices should neither change nor replay their animation on a tap.

The ring's centre text is built from `netValue`, which is `totalIn - totalOut`, and formatted with `NumberFormatUtils.formatFixedPlaces(netValue, 2, true)`. That is the only form it ever takes. `totalCombined` is computed at the top of the same function, so the figure needed to put the net into proportion is already at hand, but the centre never uses it.

The share I want to show is `netValue / totalCombined * 100.0`. Dividing by inflow plus outflow is the natural choice, because the slices are also drawn only when that combined total is positive. The result runs from -100 to 100 for non-negative totals, and it stays comparable between a quiet period and a busy one.

Take 300 in and 100 out. The present lines give a net of 200, which the existing comment says is shown with a "+" prefix and the net-inflow label, so the centre reads "+200.00". In the new percentage mode, 200 divided by 400 is 0.5, the formatted string is "50.00%", and with the same prefix it reads "+50.00%". In amount mode the call to `formatFixedPlaces` keeps its arguments, so the default output is what it is today.

With 100 in and 300 out, the net is -200 and the share is -50. `String.format` writes the minus sign itself and gives "-50.00%", so a net outflow needs no separate prefix. I keep `netValueStr` as a `var` holding the unsigned-or-negative text, because the code that follows prefixes a positive net. The span offsets are probably derived from the length of that string, so a trailing percent sign should be styled along with the number.

The zero case needs care. When both totals are 0, dividing 0.0 by 0.0 gives NaN, and the centre would show that as text. I therefore compute the percentage only when `totalCombined > 0` and use 0.0 otherwise, which gives "0.00%". A very small positive net against a huge total rounds to "0.00%" and still gets its prefix. I accept that, because the direction is real even when two decimals cannot show the size.

The switch itself should be a tap on the ring, since that is where the number is. The function calls `setTouchEnabled(false)`, which at first looks like an obstacle. That flag only turns off the chart's own gestures, such as rotation and slice highlighting. In MPAndroidChart, a pie chart with touch disabled passes the event on to the ordinary `View` handling, so a plain click listener still fires. I keep the flag off for that reason, because enabling it would bring rotation back and swallow the click.

The comment above those calls says the chart is display-only with no touch handling. That would no longer be the whole truth, so I reword it to say that chart gestures are off while plain clicks still arrive. Otherwise someone could later enable touch in the belief that the tap needs it.

A tap has to rebuild the centre text without touching the slices. At present `bindRainbowRing` does both jobs in one body: it configures the donut and its centre text, then it fills the slices. Calling it from the click listener would set new chart data on every tap and most likely restart the entry animation. So I divide it at the point where the slice code begins. `bindRingCenter` takes the first half, and `bindRainbowRing` keeps the slices and recomputes the one total it needs. `setData` calls them in that order, so a normal data update performs the same steps in the same sequence.

I considered a separate text view for the percentage, but that means a layout change, and the centre already has the right place and styling. I also considered showing both numbers at once. The centre is a two-line text inside the hole, and a third line would crowd it once the amounts get long. A toggle keeps the present look for everyone who never taps.

The click handler needs the totals of the ring that is on screen, so `setData` stores the model in `ringModel` just before binding. I do not clear the field when a response has no data, because the ring is probably left as it was in that case, and the centre should then still be convertible. Before the first model arrives `ringModel` is null, and the listener ignores the tap, so the mode cannot flip invisibly.

Setting the centre text on a pie chart only stores it and does not request a redraw. During a data update the slice code takes care of redrawing, but a tap does not go through that code. `refreshRingCenter` therefore calls `invalidate()` after `bindRingCenter`. Without that call the first tap would appear to do nothing until something else repainted the view.

The choice also has to survive recreation, for example on rotation. A plain field covers new data, since `bindRingCenter` reads `showNetAsPercent` each time, but it is lost when the view is rebuilt. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` next to the flag. `VaFragmentDataBinding` finds this layout with `findChildViewById(rootView, id)`, so the view has an id in that screen, and Android saves state only for views that have one.

On restore, any state that is not a `Bundle` goes straight to the superclass. For a `Bundle`, only the wrapped parent state is passed up, because `View` rejects a state object of the wrong type. After reading the flag I call `refreshRingCenter`, which returns early if no model has arrived yet and corrects the centre if data was bound before the restore. The flag defaults to false, so a missing key means the amount.

Tests should pin the centre text for 300 in and 100 out as an amount first, then as "+50.00%" after one `performClick()` on the ring, and as the amount again after a second click. They should also check that the chart's data object is the same instance before and after a click, that a click before any model has no effect on what is shown later, and that two zero totals read "0.00%" in percentage mode. A save and restore into a fresh layout, followed by `setData`, should come up in percentage mode. A real tap on a device is worth trying too, because `performClick()` bypasses the touch path that I rely on.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -90,6 +92,25 @@
     private var periodListener: TypeSelectListener? = null
 
     /**
+     * Display mode of the ring centre: false shows the net flow as an amount, true shows it as a
+     * share of inflow plus outflow. A tap on the ring flips it.
+     */
+    private var showNetAsPercent = false
+    /**
+     * The model the ring was last drawn from, null until the first valid `setData`. A reset leaves
+     * the ring as it was, so this is kept then too.
+     */
+    private var ringModel: CryptoFlowDistributionModel? = null
+
+    /**
+     * Keys of the `Bundle` written by `onSaveInstanceState`.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NET_AS_PERCENT = "net_as_percent"
+    }
+
+    /**
      * The order matters: `applyColors` assigns the lateinit `rainbowColorArray` that
      * `bindRainbowRing` reads later. `resetValues` comes last so the labels start at 0.00 with
      * theme colours.
@@ -116,6 +137,15 @@
                 context
             )
         )
+
+        // 点击彩虹环，中心净值在金额与占比之间切换
+        binding.rbrRainbowRing.setOnClickListener {
+            // Before the first model there is nothing to convert, so the tap is ignored.
+            if (ringModel != null) {
+                showNetAsPercent = !showNetAsPercent
+                refreshRingCenter()
+            }
+        }
 
         // Hands the empty/failed state view the current listener and period.
         // `setOnPeriodSelectedListener` and each segment change repeat this call with fresh
@@ -282,6 +312,8 @@
         // 设置总流入流出
         bindTotals(data)
         // 设置彩虹环
+        ringModel = data
+        bindRingCenter(data)
         bindRainbowRing(data)
     }
 
@@ -390,11 +422,47 @@
     }
 
     /**
-     * Configures the donut and its two-line centre text, then fills the slices from
-     * `computeRatios`. Without any flow it draws one full grey-toned ring instead.
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun bindRainbowRing(data: CryptoFlowDistributionModel) {
+     * Keeps the chosen ring centre mode across view recreation, next to the parent's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_NET_AS_PERCENT, showNetAsPercent)
+        }
+    }
+
+    /**
+     * Unwraps the `Bundle` from `onSaveInstanceState`. Any other state belongs to the parent.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showNetAsPercent = state.getBoolean(KEY_NET_AS_PERCENT, false)
+        refreshRingCenter()
+    }
+
+    /**
+     * Rebuilds only the centre text for the current mode. The slices are left alone, so their
+     * animation does not replay.
+     */
+    private fun refreshRingCenter() {
+        val model = ringModel ?: return
+        bindRingCenter(model)
+        // Setting the centre text does not redraw the chart by itself.
+        binding.rbrRainbowRing.invalidate()
+    }
+
+    /**
+     * Configures the donut and its two-line centre text. `showNetAsPercent` decides whether the
+     * net flow appears as an amount or as a share of the combined flow.
+     */
+    @SuppressLint("ResourceAsColor", "DefaultLocale")
+    private fun bindRingCenter(data: CryptoFlowDistributionModel) {
         val totalIn = data.totalIn ?: 0.0
         val totalOut = data.totalOut ?: 0.0
         val totalCombined = totalIn + totalOut
@@ -407,9 +475,15 @@
             
             // 设置中心文本
             val netValue = totalIn - totalOut
-            // Net flow is `totalIn - totalOut`. Example: 300 in and 100 out gives 200, shown with
-            // a "+" prefix and the net-inflow label.
-            var netValueStr = NumberFormatUtils.formatFixedPlaces(netValue, 2, true)
+            // Net flow is `totalIn - totalOut`. Example: 300 in and 100 out gives 200, or 50.00%
+            // of the combined 400, shown with a "+" prefix and the net-inflow label.
+            var netValueStr = if (showNetAsPercent) {
+                // Without any flow the share is 0, which also avoids dividing by zero.
+                val netPercent = if (totalCombined > 0) (netValue / totalCombined * 100.0) else 0.0
+                String.format("%.2f%%", netPercent)
+            } else {
+                NumberFormatUtils.formatFixedPlaces(netValue, 2, true)
+            }
             
             // The sign of the comparison picks the colour: the theme colour when equal, otherwise
             // the resource `getChangeColorResAlt` returns for a positive or negative result.
@@ -480,13 +554,22 @@
             } catch (_: Exception) {
             }
             
-            // The chart is display-only: no entry labels, legend, description or touch handling.
+            // No entry labels, legend, description or chart gestures. With the gestures off, plain
+            // clicks still reach the listener set in `setupListeners`.
             setCenterText(centerText)
             setDrawEntryLabels(false)
             legend.isEnabled = false
             description.isEnabled = false
             setTouchEnabled(false)
         }
+    }
+
+    /**
+     * Fills the slices from `computeRatios`. Without any flow it draws one full grey-toned ring
+     * instead.
+     */
+    private fun bindRainbowRing(data: CryptoFlowDistributionModel) {
+        val totalCombined = (data.totalIn ?: 0.0) + (data.totalOut ?: 0.0)
 
         // Slices are drawn only when the combined flow is positive; otherwise the `else` branch
         // shows a single placeholder ring.
